The war reparations button on the peace screen assumes the demand always pays something. If the paying civilization's monthly reparations work out to zero or less, or if the reparation duration is set to zero or below, the hover still shows that figure as "monthly income" and gives an end date of today or earlier. A click still adds the demand to the treaty, so it costs score for nothing. In these cases the hover should show no income, leave out the meaningless end date, and refuse to add the demand. A demand that is already chosen must still be removable.

Right now, `buildElementHover` passes whatever `PeaceTreaty.getWarReparationsPerMonth(Game.player.peaceTreaty.iCivID2)` returns straight into `CFG.getPrecision2` and labels it "MonthlyIncome". It then computes the end date as `Game_Calendar.TURN_ID + GameValues.peace.PEACE_WAR_REPARATIONS_TURNS`. Neither value is checked. The monthly figure probably comes from the paying civ's economy, so a poor or indebted civ could give zero, or possibly a negative number. Nothing here would stop that from being shown as income. The turns value comes from game settings, which can be modded. A zero gives an end date equal to the current turn, and a negative value gives a date in the past.

`actionElement` is just as unguarded. It always calls `Game.player.peaceTreaty.demandWarReparations()`. From the header comment and the way `getIsHovered` reads the `demandWarReparations` flag, that call probably toggles the demand on and off. So the player can pick a reparations demand that costs `getScore_DemandWarReparations()` worth of score and brings in no gold.

I want the button to take care of this itself, because it is the place that both shows the terms and lets the player commit to them. I am adding two small private helpers. `getMonthlyReparations` reads the static per-month figure once and floors it at zero. `paysAnything` is true only when that floored amount is above zero and `PEACE_WAR_REPARATIONS_TURNS` is above zero. The comparison `perMonth > 0.0F` also sends a NaN to zero, which is harmless. The hover then shows the floored amount, and it adds the end-date row only when `paysAnything()` holds.

For the click, the guard returns early only when the demand is not yet chosen and would pay nothing. If `demandWarReparations` is already true, the call still goes through, so a demand picked earlier can always be withdrawn. I don't want a situation where the gold dried up after the choice and the player can no longer undo it. I am not changing `getIsHovered`. A chosen demand should stay highlighted whatever its value, and that is exactly what it does now.

I also looked at fixing this inside `PeaceTreaty` or clamping the duration to at least one turn. Clamping the duration here would only change what the hover says. The treaty's real bookkeeping would still use the raw setting, so the hover would disagree with the outcome. The treaty and its static helper are also used in other places, and changing them would be much broader than this button's job. Leaving out the date row is more honest than making up a date.

A concrete case: on turn 100, with 120 reparation turns and a civ whose monthly reparations are 2.5, the hover shows 2.5 gold and the date of turn 220 both today and afterwards, and the click toggles the demand exactly as before. If that civ's figure is -1.2 instead, today's hover shows -1.2 as income plus the turn-220 date, and a click adds the demand. Afterwards the hover shows 0, there is no date row, and the click does nothing unless the demand was already chosen. If the turns setting is 0 with a positive monthly amount, today's hover shows the current date as the end. Afterwards it shows the amount without a date, and the demand cannot be picked.

The helper assigns the static method's result to a `float`. That fits how the value is already passed to `getPrecision2` next to the score, but the return type in `PeaceTreaty` still has to be checked to confirm it is not a `double`. The file's header comment says the hover always shows the end date and does not mention that a demand can be refused. I am updating it. I am also rewording the comment above the monthly row, since that row now shows a floored value.

A test should pin down several things. A positive amount with positive turns renders the same rows as today. A zero or negative amount renders "0" and no date row. Zero turns drops the date row. `actionElement` leaves the treaty unchanged when the demand is unchosen and pays nothing, but still toggles it off when it is already chosen. The single constructor call from the peace menu keeps its signature and is unaffected.

@@ -3,7 +3,9 @@
  * demandWarReparations on the player's treaty, and the treaty's demandWarReparations flag keeps
  * the button shown as hovered while the demand is chosen. Besides the cost and the target
  * civilization, the hover panel shows the monthly gold the reparations would bring and the date on
- * which they would end.
+ * which they would end. When the demand would pay nothing, because the monthly amount is not
+ * positive or no reparation turns are configured, the monthly gold is shown as zero, the end date is
+ * left out, and the demand cannot be chosen, though a demand already chosen can still be withdrawn.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -44,7 +46,26 @@
    }
 
    public void actionElement() {
+      // A demand that would pay nothing cannot be chosen, but one already chosen can be withdrawn.
+      if (!Game.player.peaceTreaty.demandWarReparations && !this.paysAnything()) {
+         return;
+      }
       Game.player.peaceTreaty.demandWarReparations();
+   }
+
+   /**
+    * The monthly reparations of the paying civ, floored at zero so that no negative income is shown.
+    */
+   private float getMonthlyReparations() {
+      float perMonth = PeaceTreaty.getWarReparationsPerMonth(Game.player.peaceTreaty.iCivID2);
+      return perMonth > 0.0F ? perMonth : 0.0F;
+   }
+
+   /**
+    * True only when the reparations bring gold each month for at least one turn.
+    */
+   private boolean paysAnything() {
+      return this.getMonthlyReparations() > 0.0F && GameValues.peace.PEACE_WAR_REPARATIONS_TURNS > 0;
    }
 
    /**
@@ -91,16 +112,19 @@
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       // The monthly amount comes from the static PeaceTreaty.getWarReparationsPerMonth for the
-      // paying civ, so it depends only on that civ ID and not on this button.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("MonthlyIncome") + ": ", CFG.getPrecision2(PeaceTreaty.getWarReparationsPerMonth(Game.player.peaceTreaty.iCivID2), 100), Images.gold, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+      // paying civ, floored at zero, so it depends only on that civ ID and not on this button.
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("MonthlyIncome") + ": ", CFG.getPrecision2(this.getMonthlyReparations(), 100), Images.gold, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       // The end date is the turn that lies PEACE_WAR_REPARATIONS_TURNS after the current one,
       // turned into a date; for example, on turn 100 with 120 reparation turns, it shows the date
-      // of turn 220.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + GameValues.peace.PEACE_WAR_REPARATIONS_TURNS), "", Images.time, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      // of turn 220. The row is left out when the reparations would pay nothing, since no end date
+      // applies then.
+      if (this.paysAnything()) {
+         row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + GameValues.peace.PEACE_WAR_REPARATIONS_TURNS), "", Images.time, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+         elements.add(new MenuElement_HoverElement(row));
+         row.clear();
+      }
       this.menuElementHover = new MenuElement_Hover(elements);
    }
 }
